Settings for the XML tool accept selected XPath entries only as a complete list, so a caller with a single entry must build a list first, which breaks the fluent chain. Allow entries to be appended one at a time while chaining, leaving any list the caller supplied untouched.

Today both setSelectedElements and withSelectedElements assign the whole list they are given. A caller who discovers entries one by one has to collect them in a list first, or fetch the list held here and modify it. The second route is fragile: the setter keeps the caller's own list, so adding to it also alters the caller's data, and it fails outright if that list does not allow additions.

I add a chainable withSelectedElement that takes one SelectedXpath and puts it at the end. A varargs overload of withSelectedElements looks tempting, but a call passing a literal null would then match both the list and the array form and stop compiling, so a singular name is safer. XmlTransformersPUTRequest takes this settings object through withToolSettings, so a chained expression can be passed straight in there.

The method copies the current entries into a new ArrayList, adds the new one and stores the result. Suppose a caller passes Arrays.asList(a) to withSelectedElements and wants b as well. Under the present lines, calling add(b) on the held list throws UnsupportedOperationException; with the new method the settings hold a, b and the caller's list still holds only a. If the selection has been set to null, which drops the key from the output, appending a gives a list with just a, so the key comes back. The price is one copy per call, which is acceptable for a handful of selections.

The copy also means that a list passed in earlier stops being shared once an entry is appended, so the comment on the setter and the closing sentence of the header both need to say so. The existing setter and list method keep storing the reference as they do now. A null entry is added as it is, without a check. A test should pin down the order of entries, appending after null, appending after a fixed-size list, and that the supplied list is unchanged.

@@ -2,7 +2,7 @@
  * Bundles an expected XML string, a list of selected XPath entries and a TransformerOptions block
  * into one JSON object for Jackson. Null properties are left out of the output, and unknown keys
  * are kept in an ordered map and written back. Setters and chainable with-methods store the given
- * references directly.
+ * references directly, except that withSelectedElement appends to a fresh copy of the list.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -59,10 +59,23 @@
     }
 
     // Stores the caller's list itself, not a copy, so later changes to that list also change this
-    // object. Passing null removes the key from the output.
+    // object, until withSelectedElement replaces it with a copy. Passing null removes the key from
+    // the output.
     @JsonProperty("selectedElements")
     public void setSelectedElements(List<SelectedXpath> selectedElements) {
         this.selectedElements = selectedElements;
+    }
+
+    // Appends one entry. The entries are copied to a new list first, so a list supplied by the
+    // caller is not changed and may be unmodifiable. A null list counts as empty.
+    public TransformerXmltoolSettings withSelectedElement(SelectedXpath selectedElement) {
+        List<SelectedXpath> elements = new ArrayList<SelectedXpath>();
+        if (this.selectedElements != null) {
+            elements.addAll(this.selectedElements);
+        }
+        elements.add(selectedElement);
+        this.selectedElements = elements;
+        return this;
     }
 
     public TransformerXmltoolSettings withSelectedElements(List<SelectedXpath> selectedElements) {
